The update dialog reappears on every launch while the store lists a version that differs from the installed one. A user who has already dismissed the offer gets asked again each time. Once the dialog is cancelled with the back key or an outside touch, that store version should not be offered again. A later store version should still be offered as it is today.

At present, `onPostExecute` of `GetVersionCode` shows `whatsNewDialog` whenever the scraped `onlineVersion` is non-empty and differs, ignoring case, from `currentVersion`. It also sets `isUpdating` to true. Nothing records that the user turned the offer down. Every launch that is online and takes the layout branch offers the same version again. `updatePreferences` (the "updatepref" file) is opened in `init`, but no code reads or writes it. It is the natural place to remember a declined version.

The dialog is cancelable, and the cancel path is the clear signal that the user declined. The update button never dismisses the dialog; it only dims itself and opens the store page. So I attach a cancel listener to `whatsNewDialog` in `initWhatsNewDialog`. The version shown needs to be known when the cancel happens, so `onPostExecute` stores it in a new private field just before showing the dialog. The cancel listener writes that value under a new key, "skippedVersion", in `updatePreferences`. `onPostExecute` then reads the key and adds one more condition: the online version must also differ, ignoring case, from the skipped one. That matches how versions are already compared.

I chose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the activity tears the dialog down, and that would wrongly count as a refusal. I also don't compare skipped versions numerically. The existing check is plain inequality of strings, and any new store version, whatever its form, should be offered once again.

Edge cases:
- The listener checks that both the offered version and `updatePreferences` are set. The dialog is built in `init` before the preferences are opened, although a cancel can only come later.
- The default read value is "". The code only gets there with a non-empty `onlineVersion`, so an empty skip never suppresses anything.
- When an offer is suppressed, `isUpdating` is not set to true, because that assignment sits inside the guarded branch.
- Tapping update records nothing, so a user who goes to the store but does not install is still reminded.

A test should cancel the shown dialog and run the version check again with the same online version. It should then assert the dialog is not showing. A second check with a different online version should show the dialog again.

Example: `currentVersion` is "1.2.12" and the store reports "1.2.13". Today the dialog shows on every launch and `isUpdating` becomes true each time. With the change, the first launch shows it. After the user cancels, "skippedVersion" holds "1.2.13", and later launches neither show the dialog nor set `isUpdating`. When the store reports "1.2.14", the dialog appears again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -305,14 +306,29 @@
 
 
   /**
-   * Cancelable, unlike the exit dialog. On an accepted tap, the update button dims to half opacity
-   * for 500 ms and then opens the store page.
+   * Store version the update dialog was last shown for; saved as declined in updatePreferences
+   * when the user cancels the dialog.
+   */
+  private String offeredVersion = null;
+
+  /**
+   * Cancelable, unlike the exit dialog. Cancelling it (back key or outside touch) records the
+   * offered store version so that version is not offered again. On an accepted tap, the update
+   * button dims to half opacity for 500 ms and then opens the store page.
    */
   public void initWhatsNewDialog() {
     whatsNewDialog = new Dialog(this);
     whatsNewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     whatsNewDialog.setContentView(R.layout.dialog_new_version);
     whatsNewDialog.setCancelable(true);
+    whatsNewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (offeredVersion != null && updatePreferences != null) {
+          updatePreferences.edit().putString("skippedVersion", offeredVersion).apply();
+        }
+      }
+    });
 
     versionNameTextView = whatsNewDialog.findViewById(R.id.tv_version_name);
     whatsNewTextView = whatsNewDialog.findViewById(R.id.tv_whats_new);
@@ -490,9 +506,12 @@
         // Check if onlineVersion and currentVersion are valid
         if (onlineVersion != null && !onlineVersion.isEmpty()) {
           // Compare the currentVersion and onlineVersion
-          if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
+          // A store version the user already declined by cancelling the dialog is not offered again.
+          String skippedVersion = updatePreferences != null ? updatePreferences.getString("skippedVersion", "") : "";
+          if (!currentVersion.equalsIgnoreCase(onlineVersion) && !onlineVersion.equalsIgnoreCase(skippedVersion)) {
             if (whatsNewDialog != null) {
               isUpdating = true;
+              offeredVersion = onlineVersion;
               // Skips showing a dialog on an activity that is already closing or destroyed.
               if (!isFinishing() && !isDestroyed()) {
                 whatsNewDialog.show();
